Push notifications for a doorbell event carry the loaded picture at whatever size the camera delivered. A full HD or larger snapshot is rotated and handed to the notification at full resolution, although a notification only ever shows it small. That costs memory and time exactly when the phone should react quickly to a ring. Please limit the picture in the notification to 1024 pixels on its longer side, keeping its proportions. Pictures already within that limit must appear as they do today, and the rotation, the single post per push and the picture-less fallback must not change.

On a successful load, onResourceReady disposes the ticks, rotates the bitmap by owner.info.getOrientation() and passes the result to PushNotifier.showPushNotification if nothing has been posted yet. Nowhere between the load and the post is the size of the bitmap looked at. Whatever dimensions arrive are the dimensions that get rotated and posted, so the cost of a notification grows with the camera's resolution rather than with what a notification can display.

The numbers make the point. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes, and a rotation that produces a new bitmap needs about the same again. The notification then has to travel to the system with that picture attached. With a limit of 1024 on the longer side, the same picture becomes 1024 by 576, which is 2,359,296 bytes, and the rotation works on that smaller copy. I pick 1024 because it still leaves a usable image in an expanded notification while cutting a full HD snapshot to well under a third of its size.

The scaling belongs in this listener, because this is where the bitmap is prepared for the notification. DelayedPushObserver attaches the listener with this as its owner, and asking for a smaller size on that request would be another route, but it would also change what the request's target receives. Here I only reassign the local resource variable, so the target still gets the bitmap that Glide loaded, and the method still returns false. PushNotifier could shrink the picture too, but by then the full-size rotation has already been paid for. Whether it already does some scaling of its own still has to be checked; if it does, a smaller input should probably do no harm.

Order matters: I scale first and rotate second. For quarter turns, which is probably what the orientation value holds, the longer side keeps its length under rotation, so limiting it beforehand limits the final picture as well. An odd angle could make the bounding box somewhat larger than 1024, but the result would still be far smaller than today, and I don't think that case justifies a second pass after the rotation.

The helper takes the longer of width and height and returns the very same bitmap when that is at most MAX_PICTURE_EDGE. So 640 by 480 goes through untouched, and so does a picture of exactly 1024 on its longer side; nothing is ever enlarged. Above the limit, both sides are multiplied by one factor, which keeps the proportions up to rounding. A portrait picture of 1080 by 1920 comes out as 576 by 1024. An extremely thin image could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel: 4096 by 1 gives 1024 by 1.

I don't recycle the incoming bitmap after scaling. It belongs to Glide, which may reuse it or hand it to the target after this callback returns, so releasing it here would be wrong. The scaled copy is ours and is left to the garbage collector. The ticks are still disposed before any of this work, and the isNotified check still guards the post, so a push still produces a single notification. The class comment describes what gets posted, so it should mention the limit as well.

A test should pin down the bitmap that reaches the notification with the orientation at zero: 1920 by 1080 arrives as 1024 by 576, its portrait counterpart as 576 by 1024, and 640 by 480 keeps its size. The boundary deserves its own cases, 1024 by 768 unchanged and 1025 by 768 reduced to 1024 by 767, along with the one-pixel-high strip. One more case with a quarter turn would confirm that the limit and the rotation work together.

@@ -1,7 +1,8 @@
 /*
  * Receives the Glide result of one push image load. It ends the retry ticks of its
  * DelayedPushObserver and posts the push notification once, with the rotated bitmap on success or
- * without a picture on failure.
+ * without a picture on failure. A picture whose longer side exceeds MAX_PICTURE_EDGE is scaled
+ * down, with its proportions kept, before it is rotated and posted.
  */
 package com.renvovio.wxdoorbell.api;
 
@@ -18,6 +19,12 @@
 import app.media.ImageUtils;
 
 public class PushImageListener implements RequestListener<Bitmap> {
+    /**
+     * Longest side, in pixels, of a picture handed to the notification. A notification shows its
+     * picture small, so more pixels than this only cost memory and time.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
     @NonNull
     public final DelayedPushObserver owner;
 
@@ -53,6 +60,9 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         // Stopping the ticks first keeps later ticks from starting more loads for this push.
         DelayedPushObserver.getDisposable(owner).dispose();
+        // Scaling comes before the rotation, so that only the smaller copy has to be rotated.
+        // Glide's own bitmap is neither changed nor recycled, as the target still receives it.
+        resource = fitForNotification(resource);
         // The bitmap is rotated by the push's orientation value before it is shown.
         resource = ImageUtils.rotateBitmap(resource, owner.info.getOrientation());
         if (!DelayedPushObserver.isNotified(owner)) {
@@ -61,4 +71,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the picture itself if its longer side is within MAX_PICTURE_EDGE, otherwise a copy
+     * scaled down to that limit with the same proportions.
+     */
+    @NonNull
+    private static Bitmap fitForNotification(@NonNull Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_PICTURE_EDGE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / longerEdge;
+        // A very thin picture must not have its short side rounded down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
